Adding to a CombinedContext with + falls back on the inherited operator, which answers with the Kotlin library's own chain type. If such a sum becomes the left part of another CombinedContext, its left end is no longer a single Element, and equals can fail with a ClassCastException. We want a sum with a CombinedContext on the left to stay a CombinedContext chain ending in a single Element, even if the receiver's left end was not one. Key replacement, element order and interceptor placement must match today's +. Adding the empty context still returns the same instance. The sum's runtime type, and so its serialised form, may change.

The header comment states the rule this class lives by: lookups and removals walk from the rightmost node toward the left end, which the code expects to be a single Element. Nothing enforces that rule for sums. CombinedContext relies on the plus it inherits from CoroutineContext, and that default builds its result from a chain class internal to the Kotlin standard library. That class has the same simple name but is a different type, so the sum is no longer a chain of this class.

The damage is visible at the end of equals. When the loop reaches a left part that is not a CombinedContext of this class, it runs next as Element. A library chain is a CoroutineContext but not an Element, so the cast throws. EmptyCoroutineContext as a left part fails in the same way, because it is not an Element either.

Take elements A, B, C and D with distinct keys, and two separately built values of CombinedContext(D, CombinedContext(B, A) + C). Today the inner sum is a library chain. Comparing the two values matches D, arrives at that chain as the left end and throws a ClassCastException. With an own plus, the inner sum is CombinedContext(C, CombinedContext(B, A)), so the left end is A. The last step then evaluates other[A.key] == A, and the comparison gives true.

I could loosen the cast in equals instead, for instance by folding over whatever the left end is. That would stop the exception, but sums would still be mixed chains, and a sum would probably still differ from the same elements nested by hand. Overriding plus deals with the cause: the operator that extends a chain should return the kind of chain this class understands. The comment at the cast then only has to say who upholds the assumption.

The semantics must follow the default operator closely, since callers already depend on them. Each element of the argument is taken in fold order, the element with the same key is removed through minusKey, and the new one goes to the right end. If nothing remains after the removal, the new element alone is the result. The default also keeps a ContinuationInterceptor rightmost, and I keep that as well, because coroutine machinery asks for the interceptor often and a lookup starts at the right. This needs an import of ContinuationInterceptor.

For the interceptor, take I as an interceptor and a receiver holding A then I, and add B. The default operator gives the order A, B, I. In the new code, remaining still holds A and I, the interceptor is found, and rest is just A. The result is CombinedContext(I, CombinedContext(B, A)), which is again A, B, I. If the added element is itself the interceptor, the old one has already been removed under its key, so the new one simply becomes the rightmost node.

A receiver can itself break the rule, because the constructor accepts any CoroutineContext as left. Appending to it unchanged would carry the bad left end along. So plus first walks to the left end and, only if that is not an Element, folds all elements into a fresh chain. CombinedContext(A, EmptyCoroutineContext) + B therefore becomes A, B with A as its end. If keys are duplicated during such a rebuild, the rightmost element wins, which agrees with the order in which lookups walk. An already sound chain is not rebuilt, so the usual case only pays for the walk.

Two limits remain. Adding EmptyCoroutineContext returns this at once, even for a receiver with an unsound left end, because the default operator also returns the receiver there and I want to preserve that identity. And when a bare element stands on the left of the +, its own plus is used, so that sum is still a library chain. This class has no say in that, although such a chain is flattened element by element when it is the argument here.

The class is Serializable, so I want to keep its computed serial version stable. I put append at file level rather than in the class, because a private member called from a lambda can cause some compiler versions to generate an extra non-private accessor. The public plus method is probably already present in the class as a forwarding method to the interface default, but that should be checked against data saved earlier. A serialised sum will contain this class where it used to contain the library's chain, which follows directly from the request.

Tests should pin down that a sum equals the same chain nested by hand, and that the D example compares as true instead of throwing. They should also cover replacing an existing key, replacing the only remaining element, the A, B, I order, and a library chain on either side. A receiver with EmptyCoroutineContext as its left part deserves its own case, as does adding EmptyCoroutineContext, which must return the identical instance.

@@ -1,13 +1,15 @@
 /*
  * Represents a coroutine context as a left-nested chain, where each node holds one element plus
  * everything to its left. Lookups and removals walk from the rightmost node toward the left end,
- * which the code expects to be a single Element. Equality first compares chain lengths, then
+ * which the code expects to be a single Element. Adding a context keeps to this form and leaves
+ * any ContinuationInterceptor rightmost. Equality first compares chain lengths, then
  * requires each element of this chain to be found by key in the other. Both fold and toString
  * visit the elements leftmost first.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -38,6 +40,29 @@
                 return next[key]
             }
         }
+    }
+
+    /**
+     * Adds every element of [context] at the right end of this chain. An added element replaces
+     * the one found under its key, and a ContinuationInterceptor stays rightmost, where a lookup
+     * finds it first. The sum is a chain of this class, not of the standard library's own type.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // Nothing to add, so this instance is reused.
+        if (context === EmptyCoroutineContext) return this
+        return context.fold(flattened()) { acc, added -> append(acc, added) }
+    }
+
+    // This chain, rebuilt only if its left end is not a single Element
+    private fun flattened(): CoroutineContext {
+        var end: CoroutineContext = left
+        while (end is CombinedContext) {
+            end = end.left
+        }
+        if (end is Element) return this
+        // The left end is empty or a foreign chain. Appending the elements one by one leaves the
+        // rightmost element for each key, the same one that get returns.
+        return fold<CoroutineContext>(EmptyCoroutineContext) { acc, el -> append(acc, el) }
     }
 
     // Remove element by key
@@ -85,7 +110,8 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                // The cast relies on the chain ending in a single Element.
+                // The cast relies on the chain ending in a single Element. plus ensures this
+                // whenever it adds something; a chain nested by hand has to see to it itself.
                 val lastElement = next as Element
                 return other[lastElement.key] == lastElement
             }
@@ -104,3 +130,21 @@
     override fun toString(): String =
         "[" + fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" } + "]"
 }
+
+/**
+ * Puts [added] at the right end of [base], in place of the element found under the same key. Only
+ * a ContinuationInterceptor left in [base] is placed further right.
+ */
+private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+    val remaining = base.minusKey(added.key)
+    // A chain never ends in an empty context, so the element stands alone here.
+    if (remaining === EmptyCoroutineContext) return added
+    val interceptor = remaining[ContinuationInterceptor]
+        ?: return CombinedContext(added, remaining)
+    val rest = remaining.minusKey(ContinuationInterceptor)
+    return if (rest === EmptyCoroutineContext) {
+        CombinedContext(interceptor, added)
+    } else {
+        CombinedContext(interceptor, CombinedContext(added, rest))
+    }
+}
